Leaving the ad with the device's back key ends the screen without telling the ad reporter, although the ad is documented to report when it closes. A back-key exit should count as a close, exactly once, so that listeners waiting for the ad to end are not left hanging.

The class comment promises that closing reports onAdClose, but this activity does not override onBackPressed, so the back key gets the platform's default handling. That ends the activity and knows nothing about adReporter. SprinkleManager assigns its listener to adReporter when it prepares the launch, so a listener that resumes something once the ad is gone probably never hears about this way out.

I want the back key to behave like the close button: report first, then leave. Overriding onBackPressed fits that. Reporting from onDestroy or onPause would look more general, but those also run for rotation, for a trip to the store after an install tap, or when the screen is merely covered, so they would produce closes that nobody asked for. I pass "full" as the argument, which should be what the buttons send; that is worth checking against their handlers. Calling super.onBackPressed afterwards keeps the platform's own way of ending the screen.

The report must not be doubled or invented. When adInfo is null, onCreate calls finish and returns, so no ad was ever laid out; a back press arriving in that state must stay silent. The same holds if a button has already reported and begun finishing. Checking isFinishing covers both. The reporter is optional according to the class comment, so a null adReporter has to leave the back key working as it does today.

Take a loaded ad with a reporter set: one back press now gives zero onAdClose calls and a finished activity; with the override it gives one onAdClose("full") and a finished activity. With adInfo null and a reporter set, a back press gives zero calls both before and after. A test should pin those two cases, plus a null adReporter that finishes without an exception. The class comment should also say that the back key counts as closing.

@@ -3,8 +3,8 @@
  * stored under the ad's image url. The caller sets adInfo, and optionally adReporter, before
  * starting the activity. Type 1 fills the screen with the image plus skip, install and close
  * buttons; type 2 shows a smaller centered image that opens the store itself, with a close button.
- * Closing reports onAdClose, and an install tap opens the package's store listing and reports
- * onAdClick with the image's file name.
+ * Closing, by a button or by the back key, reports onAdClose, and an install tap opens the
+ * package's store listing and reports onAdClick with the image's file name.
  */
 package com.tencent.ui.ad;
 
@@ -260,4 +260,17 @@
         }
         initLayout();
     }
+
+    /**
+     * Treats the back key like the close button: the close is reported, then the ad ends.
+     */
+    @Override
+    public void onBackPressed() {
+        // An activity that is already finishing was either reported by its button or had no ad to
+        // show, so it must not report a close here.
+        if (!isFinishing() && adReporter != null) {
+            adReporter.onAdClose("full");
+        }
+        super.onBackPressed();
+    }
 }
